The log correlation prefix begins with the literal word "null" when there is no session id, which reads like a real value in the logs. A whitespace-only user action or request id is likewise printed as stray spaces. Any part without a usable value should leave its slot empty while all separators stay, and prefixes with real values should come out unchanged.

The prefix is assembled from three parts in a fixed order: session id, user action, request id, each followed by a dash. The user action and request id are checked before they are appended, so a missing one leaves only its separator. The session id gets no such check. It is concatenated straight onto " -", and Java string concatenation turns a null reference into the text "null". The comment above the block even records this, so the three slots follow two different rules for the same situation.

There is a smaller mismatch in the two checks that do exist. They use isEmpty, so a value consisting of spaces passes as present, whereas isValid in this class treats whitespace-only strings as empty. With session S1, a user action of two spaces and request R7, the present lines put four spaces between the first two dashes. Using isValid for every slot settles both problems with one rule, and the result becomes "S1 - - R7 - ", the form the comment already gives for a missing user action.

The main case is a null session with user action SEARCH and request R7. Today that gives "null - SEARCH - R7 - "; afterwards it gives " - SEARCH - R7 - ". I considered dropping the first separator as well, or trimming the leading space, but then the slots would shift or the first separator would differ from the others. An empty-string session already produces exactly this leading " -", so a null one simply joins it. Inventing a placeholder word such as "none" would repeat the original fault under another name.

I could wrap only the session id in a condition, but that would leave three near-identical checks side by side, which is how one of them came to differ. A small private helper that renders one slot keeps the rule in a single place. The only thing that varies is the space in front of the value: the first slot has none, the other two have one, so the helper takes that lead as an argument. Valid values are appended as they are, without trimming, so S1, SEARCH and R7 still give "S1 - SEARCH - R7 - ", including the trailing space. The condition on the logger setting is untouched, and an excluded logger still yields an empty string.

Tests should set the logger property to a name that contains neither excluded text, then pin the full string for all three values present, for each one missing in turn, and for a whitespace-only user action and request id. With nothing set at all, the expected text is " - - - " where it is "null - - - " today. The main visible difference for consumers is that leading word, besides the stray spaces of whitespace-only values: any log filter that matches on "null -" at the start would stop matching, and that probably deserves a quick check, though such a filter would be relying on an accident of concatenation.

@@ -101,18 +101,13 @@
 				&& (!log.contains("HttpClientLog"))
 				&& (!log.contains("CommonsMLDLog"))) {
 			
-			// Built as "<session> - <userAction> - <requestId> - "; an absent user action or
-			// request id leaves its slot empty, e.g. "S1 - - R7 - " when only the user action is
-			// missing. The session id is appended as returned, so a null session gives "null -".
-			logCorrelationPrefix = com.teamcenter.logging.LogCorrelation.get().getSessionID() + " -";
-			if ((getUserAction() != null) && !getUserAction().isEmpty()){
-				logCorrelationPrefix = logCorrelationPrefix + " " + getUserAction(); 
-			}
-			logCorrelationPrefix = logCorrelationPrefix + " -";
-			if ((getRequestId() != null) && !getRequestId().isEmpty()){
-				logCorrelationPrefix = logCorrelationPrefix + " " + getRequestId(); 
-			}
-			logCorrelationPrefix = logCorrelationPrefix + " - ";
+			// Built as "<session> - <userAction> - <requestId> - "; a null or blank part leaves its
+			// slot empty but keeps its separator, e.g. "S1 - - R7 - " when only the user action is
+			// missing and " - SEARCH - R7 - " when only the session id is missing.
+			logCorrelationPrefix = prefixSlot("", getSessionId())
+					+ prefixSlot(" ", getUserAction())
+					+ prefixSlot(" ", getRequestId())
+					+ " ";
 		}
 		return logCorrelationPrefix;
 	}
@@ -124,4 +119,17 @@
 		// Whitespace-only strings count as empty.
 		return ((str != null) && (!str.trim().isEmpty()));
 	}
+
+	/**
+	* Builds one slot of the log correlation prefix, including the separator that ends it.
+	* The lead is the text placed in front of the value; it is left out together with the value
+	* if the value is not valid.
+	*/
+	private static String prefixSlot(String lead, String value) {
+		// The separator is always written, so the position of the other slots never changes.
+		if (!isValid(value)) {
+			return " -";
+		}
+		return lead + value + " -";
+	}
 }
